Month pages can only run forward today: the page at index N always shows the month N months after the starting month. A picker that opens on the current month and lets the user scroll back through past months (a birth date or history picker, say) cannot use this item. It would need its own copy of the composition body, or a starting month computed far in the past. The item should optionally count pages backward from the starting month, so index 3 shows three months earlier. Existing callers must keep today's forward behaviour without changing anything.

The item takes a receiver scope, an index, a composer and change flags. After the skip check, it works out which month to show. It starts from `this.$from`, and when `it > 0` it turns `from.startUtcMillis` into a `LocalDate` in `DateCalendarImpl.ZONE`. It then calls `date.plusMonths(it)` and passes the result through `dateCalendar.monthOf`. Index 0 leaves `from` as it is. The rest of the body builds the box node and draws `MonthGrid.monthContent` for the month it found.

The direction is fixed by `plusMonths`. Nothing in the captured state says which way to go, so every page sits at or after `$from`. For a pager anchored on "now" that scrolls into the past, the only workaround is to pick a starting month far back and hold it steady. That spreads the mapping from page to month across the caller and breaks as soon as "now" moves. A flag held by the item is the natural fix, because the month calculation already lives here.

I'll add a boolean field, `$reverse`, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and hands off to the new one with `false`. Anything built through it today gets exactly the same months. The class is final and its fields are public final, so adding a field and an overload breaks nothing that reads the other fields.

I also want the month arithmetic out of the composition body and in a small static method, `monthAt`. It takes the calendar, the starting month, the index and the direction. Today the month calculation is tied to a composer and cannot be checked without building a whole item. As a plain static method it can be tested on its own, and `invoke` shrinks to one call. The method keeps the same null check on `from` with the same message, the same `checkNotNullExpressionValue` on the `LocalDate`, and the same `checkNotNull` on the shifted date, so the failure texts do not change.

I considered a signed offset instead, meaning a negative index for backward pages. That doesn't fit, because lazy list indexes never go below zero. The caller would still need some other way to say "go backward". The guard `it > 0` would also have to become something else, and the result would be more confusing than a clear direction flag. Another option is a separate class for backward pages, but that would copy the whole node-building body for the sake of a single method call.

Inside `monthAt`, an index of zero or less returns `from` unchanged. This keeps the current `it > 0` guard, so index 0 is the starting month in both directions and a negative value is still a no-op. Otherwise it picks `date.minusMonths(index)` when reverse is set and `date.plusMonths(index)` when it is not. `minusMonths` handles year rollover the same way `plusMonths` does, so going back across January needs no special case.

Take a start of November 2023. At index 3 the current code gives February 2024. The new code gives February 2024 for a forward item and August 2023 for a reverse one. At index 0 both directions show November 2023, as the present code does. A February 2024 start at index 3 in reverse crosses the year and gives November 2023.

The shifted date is the first of the month in `ZONE`, because `startUtcMillis` marks the month start. Moving back by whole months from day one never hits the end-of-month clamping that `LocalDate` does for the 29th–31st. The result of `monthOf` is therefore the month the caller expects in both directions.

The skip logic needs no change. The dirty check looks only at the receiver and the index. `$reverse` is captured when the item is built, like `$from` and the colours, so one instance always goes the same way. A caller that flips direction builds a new item, as it would for a new starting month. Index, receiver and skipping work as they do now, and `ComposerCore.changedInt(it)` still catches a changed index.

Three comments go stale and need mending. The header comment says the index picks the month "that many months after $from" and has to mention the backward case. The inline comment "Move the starting month forward by the page index" needs the same fix. The rollover example about November plus 3 moves into the doc comment of `monthAt`, with the reverse result beside it, so it stays next to the code it describes.

Nothing else in the body changes. The node creation, the updaters, the key hash handling and the `monthContent` call all take the computed `from` as before, and the group calls stay paired. Callers that use the old constructor probably exist in the code that builds the pager, and they keep compiling and get forward months.

A test should check `monthAt` directly. Index 0 must return the same month in both directions. November 2023 at index 3 must give February 2024 forward and August 2023 in reverse. February 2024 at index 3 in reverse must give November 2023, which covers the year boundary. A negative index must return `from`. One more check should confirm that the eight-argument constructor leaves `$reverse` false.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy list item as a month page, where the item index picks the month that many
- * months after $from. invoke first compares the receiver and index with the previous composition,
+ * months after $from, or that many months before it when $reverse is set. invoke first compares
+ * the receiver and index with the previous composition,
  * and when nothing changed and the composer allows skipping, it skips the whole body. Otherwise it
  * computes the month, opens a box layout, creates or reuses its node, updates the node's measure
  * policy, local values and key hash, draws the month grid with the captured callback, selection,
@@ -20,8 +21,14 @@
     public final ItemColors $colors;
     public final ItemShape $shape;
     public final DatePickerColors $todayContentColor;
+    // When true, pages count backward from $from instead of forward.
+    public final boolean $reverse;
 
     public MonthPageItem(DateCalendar $receiver_0, CalendarMonth $from_1, OneArgFunction $onDateSelected_2, PageState $pageState_3, Long $selectedDateMillis_4, ItemColors $colors_5, ItemShape $shape_6, DatePickerColors $todayContentColor_7) {
+        this($receiver_0, $from_1, $onDateSelected_2, $pageState_3, $selectedDateMillis_4, $colors_5, $shape_6, $todayContentColor_7, false);
+    }
+
+    public MonthPageItem(DateCalendar $receiver_0, CalendarMonth $from_1, OneArgFunction $onDateSelected_2, PageState $pageState_3, Long $selectedDateMillis_4, ItemColors $colors_5, ItemShape $shape_6, DatePickerColors $todayContentColor_7, boolean $reverse_8) {
         super(4);
         this.$calendar = $receiver_0;
         this.$from = $from_1;
@@ -31,6 +38,7 @@
         this.$colors = $colors_5;
         this.$shape = $shape_6;
         this.$todayContentColor = $todayContentColor_7;
+        this.$reverse = $reverse_8;
     }
 
     @Override
@@ -61,18 +69,8 @@
             skipping.skipToGroupEnd();
         } else {
             DateCalendarImpl dateCalendar = (DateCalendarImpl) this.$calendar;
-            CalendarMonth from = this.$from;
-            NullChecks.checkNotNullParameter(from, "from");
-            // Move the starting month forward by the page index.
-            if (it > 0) {
-                // Adding months to the LocalDate in DateCalendarImpl.ZONE handles year rollover: a
-                // November start with index 3 becomes February of the next year.
-                LocalDate date = Instant.ofEpochMilli(from.startUtcMillis).atZone(DateCalendarImpl.ZONE).toLocalDate();
-                NullChecks.checkNotNullExpressionValue(date, "toLocalDate(...)");
-                LocalDate shifted = date.plusMonths(it);
-                NullChecks.checkNotNull(shifted);
-                from = dateCalendar.monthOf(shifted);
-            }
+            // Move the starting month forward, or backward when $reverse is set, by the page index.
+            CalendarMonth from = monthAt(dateCalendar, this.$from, it, this.$reverse);
             UiModifier modifier = androidx.compose.foundation.lazy.a_2.a($receiver);
             OneArgFunction onDateSelected = this.$onDateSelected;
             Long selectedDateMillis = this.$selectedDateMillis;
@@ -117,4 +115,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the month shown on the page at index: that many months after from, or before it
+     * when reverse is set. An index of 0 or less gives from itself. Shifting the LocalDate in
+     * DateCalendarImpl.ZONE handles year rollover: a November start with index 3 becomes February
+     * of the next year, or August of the same year in reverse.
+     */
+    public static CalendarMonth monthAt(DateCalendarImpl dateCalendar, CalendarMonth from, int index, boolean reverse) {
+        NullChecks.checkNotNullParameter(from, "from");
+        if (index <= 0) {
+            return from;
+        }
+        LocalDate date = Instant.ofEpochMilli(from.startUtcMillis).atZone(DateCalendarImpl.ZONE).toLocalDate();
+        NullChecks.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        LocalDate shifted = reverse ? date.minusMonths(index) : date.plusMonths(index);
+        NullChecks.checkNotNull(shifted);
+        return dateCalendar.monthOf(shifted);
+    }
 }
